When one part of a project row fails to bind, the rest of that row is never bound. An image value of a lone "+" or a number outside int range, such as "3000000000", is the clearest case. Because rows are recycled, the message, title, corner label, tag strip, picture and even the tap target then still belong to whatever row the holder showed before. A tap on that row can open the wrong project.

Each part of a row should bind on its own. A part that fails should fall back to an empty or default state. The tap should always report the row actually on screen.

Today `onBindViewHolder` wraps all of its work in one outer `try`, and one `catch` at the bottom prints the exception. The work runs in this order: reset the tag scratch list, load the image, bind the message, bind the title, set the corner label, install the click listener, then build the tag strip, which has its own inner `try`. Anything that throws before the tag strip jumps straight to the outer catch, so every step after the failing one is skipped.

The adapter's own comments already admit this. The header says a row that throws "stays partly bound". The outer catch says the views not yet reached keep the values from the row the holder showed before. So the problem is real and the code itself points to it.

The image step is the easiest way to hit it. The pattern `^[-\+]?[\d]*$` accepts a lone "+" and digit runs of any length. `Integer.parseInt` then throws `NumberFormatException` for "+" and for something like "3000000000". Suppose a holder last showed a row with message "Old", title "OldT" and tags "X". It is now reused for a row with image "+", message "Hello", title "T" and tag "AI;SaaS". Today parseInt throws before Glide is asked for anything, so the old picture stays, "Old" and "OldT" stay, the corner label stays, and the strip still shows "X".

The worst part is the click listener. It is installed after the image step, so the old listener stays on the layout. It captured the old `position`, so a tap on this row reports the previous row's index to `onItemClick`. Both activities that use this adapter pass their listener to `setOnItemClickListener` and probably open a detail screen from that position, so the user lands on the wrong project.

I want every part of the row to be bound independently. The first step is to move the click listener to the very top of the method, before anything that can throw. `setOnClickListener` with an anonymous class cannot realistically fail, so it needs no guard. The listener keeps capturing the final `position` exactly as it does now. Switching it to `getAdapterPosition()` would be a separate behaviour change, and callers would notice it, so I leave that alone.

The single outer try then becomes one try per part: image, message, title, corner and tags. Each catch prints the exception as now and then puts its own view into a neutral state. The image falls back to the same placeholder request a blank URL already gets, the Glide load of the text "null". The message and title views are set to `View.GONE`. The corner label gets "招募中", the label already shown for every corner value other than 1. The tag strip is hidden. Hiding or defaulting on failure matches what each section already does for null or "null" data, so a broken row looks like a row with missing fields, not a row with someone else's fields.

One alternative the code suggests is to tighten the regex so "+" and overlong numbers never reach parseInt. That only closes one way in. A null bean, a bean whose getters throw, or a Glide failure would still skip the rest of the row. Another alternative is to split the method into one private method per section. That is cleaner on paper but moves almost every line for no extra behaviour. The old method already keeps its section bodies at one indentation level inside the outer try, so per-section tries at the method's top level leave those bodies where they are. Only the tag section, which today is nested one level deeper, shifts left by one level.

The placeholder load now happens in two places: the blank-URL branch and the image catch. I put it in a small private helper that starts the Glide request inside its own try and prints on failure. Without that guard, a Glide failure inside the image catch, for example when the context can no longer accept requests, would escape `onBindViewHolder`. Today every exception there is swallowed, and I don't want a fallback path to be the thing that crashes the list. Routing the blank-URL branch through the same helper keeps the two placeholders identical. It also means the existing comment there, that a blank URL still starts a request with the text "null", stays true.

The tag section needs two small moves. `String tag = getProjectInfoBeanList.get(position).getTag()` currently sits outside the inner try, so it relied on the outer catch. Now it goes inside the tag try, so a failing getter is handled by the tag fallback. The `list = new ArrayList<>()` reset moves from the top of the method into the tag try as well. It still runs once per bind and still keeps an earlier row's tags out of the new label adapter. It just sits next to the only code that uses it. The field comment on `list` says the list is replaced "at the start of every bind", which becomes false, so I reword it. The tag catch currently says the strip "keeps its earlier state". It now hides the strip, and its comment changes to say so.

Other comments need the same care. The parseInt comment says the outer catch "skips the rest of this bind". It should now say the catch below loads the placeholder. The class header describes the old swallow-everything behaviour and needs to describe the new order: click target first, then each part guarded on its own with its fallback. The comment inside the click listener about the captured final `position` stays as it is, since it is still accurate.

Under the new code, the same reused holder with image "+" behaves like this. The click listener is replaced first and reports the new position. parseInt throws and the image catch starts the placeholder request, so the old picture does not linger. "Hello" is shown, "T" is shown, the corner label follows the new bean's `getCorner()`, and the strip shows two cells, "AI" and "SaaS". With "3000000000" the outcome is the same, because it is the same exception on the same path. With an ordinary URL or a valid resource id nothing changes, because the section bodies are the ones that run today.

Some edge cases need a look. If `getProjectInfoBeanList.get(position)` itself throws, every section now catches it separately. The row ends up with a placeholder image, hidden message, hidden title, the default label and a hidden strip, rather than a copy of the previous row. The tap still reports `position`, which is what it reported before whenever binding got that far.

A null `onItemClickListener` still fails on tap exactly as before. That is not what this change is about, so I leave it. `getItemCount`, the constructor and `setOnItemClickListener` are untouched, so both activities compile and behave the same apart from the corrected rows. The corner catch is unlikely to fire, since `getCorner()` is compared with an int, but keeping the pattern uniform costs nothing.

A test should bind a holder to one fully populated row and then rebind it to a row whose image is "+". It should assert that the message and title show the second row's values, that the strip shows the second row's tags, and that a click reports the second position. A second case should give a row tags whose split succeeds but force a failure in the tag adapter, and check that the strip ends up `GONE` rather than visible with old cells.

@@ -3,9 +3,11 @@
  * and title, a corner label, and a nested horizontal strip of tags. The image field holds either a
  * run of digits, loaded as an int resource id, or any other text, which goes through
  * Utils.isphotoUrlNull before loading. Text fields that are null, empty or the literal "null" hide
- * their view instead of showing text. Each bind rebuilds the tag list and a new label adapter, and
- * all the bind work sits inside try blocks that print and swallow exceptions, so a row that throws
- * stays partly bound instead of stopping the list. Taps go to the listener set through
+ * their view instead of showing text. Each bind rebuilds the tag list and a new label adapter.
+ * The click target is set first; then the image, message, title, corner label and tag strip are
+ * each bound inside their own try block. When one of them throws, the exception is printed and
+ * that part falls back to an empty state (placeholder image, hidden text, default label, hidden
+ * tag strip), while the remaining parts still show this row. Taps go to the listener set through
  * setOnItemClickListener.
  */
 package com.obsalor.wbzc_application.adapter;
@@ -44,7 +46,7 @@
      */
     private GetprojcetLabelAdapter getprojcetLabelAdapter;
     /**
-     * Scratch list for the tags of the row being bound. It is replaced with a new list at the start of every bind.
+     * Scratch list for the tags of the row being bound. It is replaced with a new list each time a row's tag strip is bound.
      */
     private List<String> list;
     private OnItemClickListener onItemClickListener;
@@ -67,10 +69,18 @@
 
     @Override
     public void onBindViewHolder(final GetProjectInfoViewHolder holder, final int position) {
-        try {
-            // A fresh list on each bind keeps the tags of an earlier row out of the adapter built
-            // for this one.
-            list = new ArrayList<>();
+        // The click target is set before anything that can throw, so a tap never reaches the
+        // listener with the position of the row this holder showed before.
+        holder.item_getprojcet_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the final value captured when this row was bound.
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        // Each part of the row is bound in its own try block. A part that throws prints the
+        // exception and falls back to an empty state, and the parts after it are still bound.
+        try {
             if (getProjectInfoBeanList.get(position).getImageurl() != null && getProjectInfoBeanList.get(position).getImageurl().trim().length() > 0) {
                 // Matches an optional sign followed by any digits: "123", "-5" and a lone "+"
                 // match, " 12" with a space does not and goes to the URL branch.
@@ -79,8 +89,8 @@
                 LogUtil.e(b + "=======================" + getProjectInfoBeanList.get(position).getImageurl());
                 if (b) {
                     // Digits are taken as an int resource id for Glide; a lone "+" or a value past
-                    // int range such as "3000000000" makes parseInt throw, and the outer catch
-                    // skips the rest of this bind.
+                    // int range such as "3000000000" makes parseInt throw, and the catch below
+                    // loads the placeholder instead.
                     int topImgId = Integer.parseInt(getProjectInfoBeanList.get(position).getImageurl());
                     Glide.with(context).load(topImgId).apply(GlideUtil.getInstance().options()).into(holder.item_getprojcet_image);
                 } else {
@@ -91,8 +101,15 @@
             } else {
                 // A null or blank URL still starts a Glide request, with the text "null", so the
                 // view is not left with only a reused row's picture.
-                Glide.with(context).load("null").apply(GlideUtil.getInstance().options()).into(holder.item_getprojcet_image);
-            }
+                loadPlaceholder(holder);
+            }
+        } catch (Exception e) {
+            // A failed image bind gets the same placeholder request as a blank URL, so the view
+            // does not keep a reused row's picture.
+            e.printStackTrace();
+            loadPlaceholder(holder);
+        }
+        try {
             // The message is hidden for null, "null" or ""; whitespace-only text passes and is
             // shown.
             if (getProjectInfoBeanList.get(position).getMessage() != null) {
@@ -105,6 +122,12 @@
             } else {
                 holder.item_getprojcet_message.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            // A failed message bind hides the view rather than showing a reused row's text.
+            e.printStackTrace();
+            holder.item_getprojcet_message.setVisibility(View.GONE);
+        }
+        try {
             // The title text is set first, then hidden when it is null, empty or the literal
             // "null".
             holder.item_getprojcet_title.setText(getProjectInfoBeanList.get(position).getTitle());
@@ -113,6 +136,12 @@
             } else {
                 holder.item_getprojcet_title.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            // A failed title bind hides the view rather than showing a reused row's title.
+            e.printStackTrace();
+            holder.item_getprojcet_title.setVisibility(View.GONE);
+        }
+        try {
             String companyName = "";
             // A corner value of 1 shows "BP"; every other value, including 0, shows the fixed
             // Chinese label.
@@ -122,44 +151,53 @@
                 companyName = "招募中";
             }
             holder.item_getprojcet_corne.setText(companyName);
-            holder.item_getprojcet_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final value captured when this row was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+        } catch (Exception e) {
+            // A failed corner bind shows the label used for every value other than 1.
+            e.printStackTrace();
+            holder.item_getprojcet_corne.setText("招募中");
+        }
+        try {
+            // A fresh list for each row keeps the tags of an earlier row out of the adapter built
+            // for this one.
+            list = new ArrayList<>();
             String tag = getProjectInfoBeanList.get(position).getTag();
-            try {
-                if (tag != null) {
-                    // The tag has to be non-blank and not the text "null"; for example "  " fails
-                    // the trim check and hides the strip.
-                    if (!tag.equals("null") && !tag.equals("") && tag.trim().length() > 0 && !"".equals(tag)) {
-                        holder.item_getprojcet_recycle.setVisibility(View.VISIBLE);
-                        // Example: "AI;SaaS" yields two tags, each shown as its own cell in the
-                        // horizontal strip.
-                        String[] split = tag.split(";");
-                        Collections.addAll(list, split);
-                        getprojcetLabelAdapter = new GetprojcetLabelAdapter(list, context);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        holder.item_getprojcet_recycle.setLayoutManager(linearLayoutManager);
-                        holder.item_getprojcet_recycle.setAdapter(getprojcetLabelAdapter);
-                        getprojcetLabelAdapter.notifyDataSetChanged();
-                    } else {
-                        holder.item_getprojcet_recycle.setVisibility(View.GONE);
-                    }
+            if (tag != null) {
+                // The tag has to be non-blank and not the text "null"; for example "  " fails
+                // the trim check and hides the strip.
+                if (!tag.equals("null") && !tag.equals("") && tag.trim().length() > 0 && !"".equals(tag)) {
+                    holder.item_getprojcet_recycle.setVisibility(View.VISIBLE);
+                    // Example: "AI;SaaS" yields two tags, each shown as its own cell in the
+                    // horizontal strip.
+                    String[] split = tag.split(";");
+                    Collections.addAll(list, split);
+                    getprojcetLabelAdapter = new GetprojcetLabelAdapter(list, context);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    holder.item_getprojcet_recycle.setLayoutManager(linearLayoutManager);
+                    holder.item_getprojcet_recycle.setAdapter(getprojcetLabelAdapter);
+                    getprojcetLabelAdapter.notifyDataSetChanged();
                 } else {
                     holder.item_getprojcet_recycle.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
-                // A failure while building the tag strip is printed here and the strip keeps its
-                // earlier state.
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            // Any earlier failure ends up here, so the views not yet reached keep the values from
-            // the row this holder showed before.
+            } else {
+                holder.item_getprojcet_recycle.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // A failure while building the tag strip is printed here and the strip is hidden
+            // rather than left showing a reused row's tags.
+            e.printStackTrace();
+            holder.item_getprojcet_recycle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the placeholder request used for a blank or unusable image, with the text "null".
+     * A failure to start it is printed rather than thrown, so a fallback never breaks the bind.
+     */
+    private void loadPlaceholder(GetProjectInfoViewHolder holder) {
+        try {
+            Glide.with(context).load("null").apply(GlideUtil.getInstance().options()).into(holder.item_getprojcet_image);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
